The mass memory checking result only answers per block or certificate, so whoever shows the outcome of a download has to read all seven codes and apply the "any NOK fails, anything unchecked is unknown" rule again. The codes are also bare numbers. Add one combined verdict for the whole download, and name the three code values so callers do not repeat -1, 0 and 1.

The class stores seven int codes: overview, activity, events and faults, detailed speed, technical, member state certificate and VU certificate. Each starts at -1. Its javadoc says the codes match CardCheckingResult: -1 not checked, 0 NOK, 1 OK. Those values exist only as literals and in that comment. Nothing in the class says whether the download passed as a whole. The data provider reads the codes one by one into the panel and a table. Any screen or report wanting a single pass/fail has to rebuild the rule from seven getters, and it is easy to forget one, most likely a certificate.

I plan two additions. The first is three public constants, NOT_CHECKED, NOK and OK, holding -1, 0 and 1, placed at the top of the class. The second is getOverallCheckingResult at the end, which folds the seven fields into one code. It reads the private fields directly rather than the getters. That way the member state code is included no matter how its getter and setter are named. I leave the field initialisers as -1 literals. Replacing them would widen the change without changing any behaviour. All existing getters and setters keep their names and return values, so every current caller compiles and gets the same results.

The combining rule is that NOK wins as soon as one code is 0. If none is 0 but at least one is not 1, the result is NOT_CHECKED. OK comes back only when all seven are 1. I treat any value other than 0 or 1 as "not checked" rather than "OK". recordCheckResult passes a computed checkingState, and an unexpected value should never be reported as success. The per-day activity messages stay out of the verdict on purpose. They are "OK"/"NOK" texts per day, and the activity block code probably already reflects them. Mixing string comparisons into the verdict would tie it to that wording. The method's javadoc states this, so nobody expects the days to count.

Some examples. A freshly constructed object gives -1 from every getter, and the new method returns NOT_CHECKED (-1). If all seven setters receive 1 except setTechnicalBlockCheckingResult(0), the result is NOK (0). The loop returns as soon as it reaches the technical field, even though the VU certificate comes after it. If all six others are 1 and setVuCertificateCheckingResult is never called, the result is NOT_CHECKED (-1). Only seven setter calls with 1 give OK (1).

A test should check the fresh object, the all-OK case, one NOK among OKs, and one unset field among OKs. It should also cover NOK winning over an unset field in either order, and a stray value such as 2 being reported as not checked. A further case should show that setting day messages to "NOK" while all codes are 1 still gives OK.

@@ -15,6 +15,13 @@
  * CardCheckingResult (-1 not checked, 0 NOK, 1 OK), plus the result text per activity day.
  */
 public class MassmemoryCheckingResult {
+
+	/** Code of a block or certificate whose result was never set. */
+	public static final int NOT_CHECKED = -1;
+	/** Code of a block or certificate whose check failed. */
+	public static final int NOK = 0;
+	/** Code of a block or certificate whose check passed. */
+	public static final int OK = 1;
 
 	/**
 	 * The initial -1 keeps a block whose result was never set apart from a checked one.
@@ -116,4 +123,25 @@
 	public SortedSet<Long> getActivityDates() {
 		return new TreeSet<Long>(activityCheckedMessages.keySet());
 	}
+
+	/**
+	 * Combines the codes of all blocks and both certificates into one: NOK as soon as one of them
+	 * is NOK, NOT_CHECKED if none is NOK but one was never set (or holds any value other than OK),
+	 * and OK only when all of them are OK. The per-day activity messages are not taken into account.
+	 */
+	public int getOverallCheckingResult() {
+		int[] results = { overviewBlockCheckingResult, activityBlockCheckingResult,
+				eventsAndFaultsBlockCheckingResult, detailedSpeedBlockCheckingResult,
+				technicalBlockCheckingResult, memberstateCheckingResult, vuCertificateCheckingResult };
+		int overall = OK;
+		for (int result : results) {
+			if (result == NOK) {
+				return NOK;
+			}
+			if (result != OK) {
+				overall = NOT_CHECKED;
+			}
+		}
+		return overall;
+	}
 }
